When loading the next page of plans fails, through a network error or a reply that cannot be parsed, every row already on screen disappears behind the failed state. A failed load-more should keep the loaded rows visible and let the next pull retry the same page.

Today `onError` and the `catch` block in `onSuccess` both hide `lvPlan` and set `LoadingView.STATE_LOAD_FAIL`, no matter which mode sent the request. For a refresh that is right, because there is nothing else to show. For a load-more it throws away pages the user has already read. Take size 20 after one successful refresh: `page` is 0 and 20 rows are shown. A pull moves `page` to 20. If that request times out, the list goes blank and the only way back is a new refresh from offset 0, by tapping the failed view or by returning filters from the search screen. The `success == false` branch already handles load-more well: it keeps the rows and steps `page` back by `size`. The two failure paths should do the same.

In `onError` no rows have been touched, so the fix is small. When `mode` is "loadmore" and `planList` already holds rows, I step `page` back and return before the list is hidden. The toasts and the stopped indicators stay as they are. In the example, the timeout now leaves the 20 rows visible and `page` back at 0, so the next pull asks for offset 20 again.

The parse failure is harder. The exception can come from the middle of the row loop, for example a row missing `status`. By then some rows of the broken page are already in `planList`, and `setPullLoadEnable(false)` may already have run for a short page. Rolling back `page` alone would let a retry add those rows a second time. I record `planList.size()` before the `try`. On a load-more failure with earlier rows, I clear everything past that mark, step `page` back, turn pull-load back on and notify the adapter. Because the page was never consumed, I also show the existing "访问失败，请重新访问" toast so the user knows the pull did nothing. I considered parsing into a temporary list and appending only at the end, but that reshapes the whole loop. A single trim in the failure branch is smaller and easier to check.

A refresh failure, or a load-more while `planList` is empty, keeps the current hide-and-fail behaviour. A test should cover three cases. First, a load-more timeout keeps the rows and a second pull re-sends the same offset. Second, a malformed third row in a load-more page leaves the list exactly as it was before. Third, a refresh error still shows the failed state.

@@ -253,6 +253,8 @@
             // Both indicators are stopped whichever mode sent the request.
             lvPlan.stopRefresh();
             lvPlan.stopLoadMore();
+            // Rows held before this response, so a broken load-more page can be trimmed off again.
+            int loadedBefore = planList.size();
             try {
                 // The response is expected to carry success, msg and data.root. A missing key
                 // throws a JSONException, which the catch below turns into the failed state.
@@ -343,9 +345,19 @@
                     }
                 }
             } catch (Exception e) {
-                // Any parsing failure hides the list and shows the failed state, whose tap handler
-                // retries through onRefresh.
                 e.printStackTrace();
+                if (mode.equals("loadmore") && loadedBefore > 0) {
+                    // A broken load-more page drops any rows it half added and steps the offset
+                    // back, so the rows loaded earlier stay visible and the next pull retries it.
+                    planList.subList(loadedBefore, planList.size()).clear();
+                    page = page - size;
+                    lvPlan.setPullLoadEnable(true);
+                    planAdapter.notifyDataSetChanged();
+                    Toast.makeText(LogisticsDeptBuyPlanActivity.this, "访问失败，请重新访问", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any other parsing failure hides the list and shows the failed state, whose tap
+                // handler retries through onRefresh.
                 lvPlan.setVisibility(View.GONE);
                 mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
             }
@@ -365,8 +377,14 @@
             }
             lvPlan.stopRefresh();
             lvPlan.stopLoadMore();
-            // In both modes the list is hidden and the failed state shown, even when earlier pages
-            // had loaded.
+            if (mode.equals("loadmore") && planList.size() > 0) {
+                // A failed load-more keeps the rows already shown and steps the offset back, so
+                // the next pull asks for the same page again.
+                page = page - size;
+                return;
+            }
+            // A refresh, or a load-more with nothing loaded yet, hides the list and shows the
+            // failed state.
             lvPlan.setVisibility(View.GONE);
             mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
         }
